The ad frequency counters are stored as date_count strings, but nothing checks their shape when they are read back. A value with no count after the underscore, a non-numeric count or a negative count makes the daily and rolling-window checks, and the increment after a show, request or click, throw or work with a nonsense number. One bad stored value can then break every later check for that placement. A corrupt counter should read as zero, be cleared, and start again at one on the next increment. Well-formed values must behave exactly as they do today.

Every counter in this store goes through the same parsing step: the string from `getString` is split on "_", the first part is taken as the date and the second goes straight into `Integer.parseInt`. `getDailyCount` does this for mode 100 when the date is today and always for mode 200. `incrementDailyCount` does it whenever a value exists. Neither looks at how many parts the split produced or what the count part holds.

That leaves several ordinary ways to fail. Java's split drops trailing empty strings, so "20240101_" splits into a single element and `arr[1]` throws ArrayIndexOutOfBoundsException. A value made only of underscores splits into an empty array, so even `arr[0]` throws. "x_abc" throws NumberFormatException. "20240101_-2" parses without complaint and gives a negative count. In mode 200 a limit check then compares -2 against the limit, and the next increment stores -1. The loader probably calls these methods on its request, show and click paths without catching anything, so one damaged preference value would keep breaking loading for that placement every time.

I want a single place that decides whether the count part is usable. A small private helper takes the split array and returns the count, or -1 when the array has fewer than two parts, the count is not a number, or it is negative. Negative is never a valid count, so -1 works as the "corrupt" signal without another type. Both readers then share one definition of a valid counter. The other option is to wrap each method body in try/catch. That would hide the negative case and would also swallow failures that have nothing to do with the stored format.

In `getDailyCount` I check the parsed count before the mode branches. A corrupt value is cleared with `putStringAsync(key, null)`, the same way a stale day is already cleared, and `count` stays 0. I also move reading `arr[0]` into the mode-100 branch, after validity is known, because a valid count guarantees at least two parts and so a first element. Modes 100 and 200 return the parsed value where they returned `Integer.parseInt(arr[1])` before, so valid inputs give the same results. The only new behaviour beyond the crash cases and negative counts is that a corrupt value is also cleared when the mode is neither 100 nor 200. Those modes already return 0, so callers see no difference.

In `incrementDailyCount` a missing value and a corrupt one should lead to the same result. I compute the count as 0 when the string is empty and otherwise from the helper, and write `date + "_1"` whenever that count is 0 or less. A stored count of 0 used to become date_1 through 0 + 1, and it still does, so that case keeps its outcome. Any positive count still becomes the given date followed by count plus one.

Some examples. With a stored "20240101_" and mode 200, today's code throws. The new code returns 0 and schedules a clear, so `isHourlyLimitExceeded` returns false because the count is below any positive limit. With a stored "x_abc", an increment to 20240102 throws today. Afterwards it writes "20240102_1". With "20240101_4" in mode 200 the result is 4 both before and after, and an increment writes date_5 as before.

One edge stays as it is: a value like "_3" has an empty date but a valid count. Mode 200 returns 3, and mode 100 compares the empty date with today, which normally fails and clears the value. That is consistent with the stale-day handling, so I leave it. Writes are still asynchronous, so a read straight after a clear may still see the corrupt string. It simply takes the same path again and returns 0. The class header comment and the two method comments need a sentence about malformed values so they stay accurate.

Tests should pin down each malformed shape against both modes: a trailing underscore, only underscores, a non-numeric count and a negative count. Each should read as 0 without throwing, and an increment on each should produce date_1. Well-formed values in mode 100, with today's and another date, and in mode 200 should give exactly today's counts.

@@ -4,7 +4,9 @@
  * counter whose date is not today. The rolling-window check uses mode 200, which reads the count
  * without looking at the date and compares it with a stored timestamp in seconds. Reads are
  * synchronous. Every write goes through putStringAsync onto the shared executor, so a read made
- * right after a write may still see the old value.
+ * right after a write may still see the old value. A counter that cannot be parsed, because it
+ * lacks a count part or holds a count that is not a non-negative number, reads as 0, is cleared,
+ * and restarts at 1 on the next increment.
  */
 package com.pelvavik.plugin;
 
@@ -62,7 +64,8 @@
 
     /**
      * Parses a date_count string. Mode 100 returns the count only when the date is today. Mode 200
-     * returns the count whatever the date. Any other mode, or a missing value, returns 0.
+     * returns the count whatever the date. Any other mode, or a missing value, returns 0. A
+     * malformed value returns 0 in every mode and is cleared asynchronously.
      */
     public int getDailyCount(String key, int flag) {
         int count = 0;
@@ -71,31 +74,36 @@
         countStr = this.getString(key);
         if (!TextUtils.isEmpty(countStr)) {
             String arr[] = countStr.split("_");
-            date = arr[0];
-            if (flag == 100) {
+            int stored = this.parseStoredCount(arr);
+            if (stored < 0) {
+                // A corrupt counter is cleared asynchronously, and this call still returns 0.
+                putStringAsync(key, null);
+            } else if (flag == 100) {
+                date = arr[0];
                 if (date.equals(this.getTodayDate())) {
-                    count = Integer.parseInt(arr[1]);
+                    count = stored;
                 } else {
                     // A stale day is cleared asynchronously, and this call still returns 0.
                     putStringAsync(key, null);
                 }
             } else if (flag == 200) {
-                count = Integer.parseInt(arr[1]);
+                count = stored;
             }
         }
         return count;
     }
 
     /**
-     * Writes date_1 when nothing is stored. Otherwise it stamps the given date onto the old count
-     * plus one, so a stored 1_4 becomes date_5. Only a mode-100 read drops a stale day.
+     * Writes date_1 when nothing is stored, when the stored count is 0, or when the stored value
+     * is malformed. Otherwise it stamps the given date onto the old count plus one, so a stored
+     * 1_4 becomes date_5. Only a mode-100 read drops a stale day.
      */
     public void incrementDailyCount(String date, String key) {
         String date_count = getString(key);
-        if (TextUtils.isEmpty(date_count)) {
+        int count = TextUtils.isEmpty(date_count) ? 0 : this.parseStoredCount(date_count.split("_"));
+        if (count <= 0) {
             putStringAsync(key, date + "_1");
         } else {
-            int count = Integer.parseInt(date_count.split("_")[1]);
             putStringAsync(key, date + "_" + (count + 1));
         }
     }
@@ -136,6 +144,22 @@
      * example, with an interval of 60 and a last time 45 s ago, it returns true. An interval of
      * zero or less never blocks.
      */
+    /**
+     * Reads the count part of a split date_count value. It returns -1 when there is no count part
+     * or when the count is not a number or is negative, so callers can treat the value as corrupt.
+     */
+    private int parseStoredCount(String[] arr) {
+        if (arr.length < 2) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(arr[1]);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isIntervalNotElapsed(String spaceId, long intervalSeconds) {
         if (intervalSeconds > 0L) {
             long lastTime = this.getLong("api_i_rin_lt" + spaceId);
